When several tag searches overlap, a slow reply to an earlier query can overwrite the results of the query typed last, so the user sees suggestions for the wrong text. Only the most recent search should deliver results or errors; loading behaviour should stay unchanged.

Each call to getSearchList starts its own RatingRepository.searchList request, and all three callbacks publish whatever arrives without checking which call it belongs to. ReplyOnReviewDialog passes a query to this method, probably while the user is still typing, so several requests can be in flight at once. Nothing here makes replies come back in the order they were sent, so mSearchResponse ends up holding the slowest reply rather than the newest one.

Suppose the user searches "an" and then "anna", and the reply for "anna" arrives first. Today mSearchResponse gets the "anna" result and is then overwritten by the "an" result. If I number the calls, "an" is search 1 and "anna" is search 2. The late reply for search 1 no longer matches latestSearchId, which is 2, so the "anna" result stays. Likewise, if "an" fails after "anna" has succeeded, today onFailure still fires for a query that no longer matters, whereas with the check it stays quiet.

I prefer a counter to remembering the text, because the same text can be searched twice, and a counter still tells those two calls apart. Cancelling the older request would be another route, but the present call keeps no handle on it, and the repository would probably have to change. A plain Int is enough, because the callbacks already assign LiveData through value, which requires the main thread; getSearchList does the same when it sets the loading flag.

The check covers only the writes to mSearchResponse, apiError and onFailure. Every callback still sets isLoading to false, and the failure callback still does so before it writes onFailure. A test should capture the callbacks of two searches, answer them in reverse order, and assert that only the second result reaches mSearchResponse. It should repeat this with an API error and a failure for the first search, and also check that a single search still delivers each outcome. If the newest search fails, a late success from an older one must also be ignored.

@@ -65,6 +65,10 @@
      */
     var responseReportComment = MutableLiveData<Status>()
     var mSearchResponse = MutableLiveData<SearchTagResponse>()
+    /**
+     * Number of the most recent getSearchList call; replies to earlier calls are out of date.
+     */
+    private var latestSearchId = 0
     var responseReportBuzz = MutableLiveData<ReportBuzzResponse>()
     /**
      * Likes and like removals are kept in separate fields, so an observer knows which action
@@ -388,26 +392,34 @@
     }
 
     /**
-     * Calls RatingRepository for tag search.
+     * Calls RatingRepository for tag search. Searches can overlap, so only the most recent call
+     * delivers its result or error.
      */
     fun getSearchList(text: String?) {
+        val searchId = ++latestSearchId
         // Sets loading to false at the start, so the search never shows the loader. Each callback
         // still writes false again when the call ends.
         isLoading().value = false
         RatingRepository.searchList(
             {
-                mSearchResponse.value = it
-                isLoading().value = false
-            },
-            {
-                apiError.value = it
+                if (searchId == latestSearchId) {
+                    mSearchResponse.value = it
+                }
+                isLoading().value = false
+            },
+            {
+                if (searchId == latestSearchId) {
+                    apiError.value = it
+                }
                 isLoading().value = false
             },
             {
                 // Unlike the other methods, this failure callback clears loading before it writes
                 // onFailure. An observer of onFailure therefore already sees loading as false.
                 isLoading().value = false
-                onFailure.value = it
+                if (searchId == latestSearchId) {
+                    onFailure.value = it
+                }
             },
             text)
     }
